AdSection always fills its place with a promotion card when no native ad is ready. Screens that call AdSection directly should be able to ask for nothing at all in that case, with the ad still appearing once it loads. Existing calls must behave as they do today.

AdSection takes only a context and an activity, so a screen has no say in what fills the gap while no native ad is ready: it gets a promotion card for one of the apps in PromoRegistry. That suits a screen with room to spare, but on a tight one the promotion takes space from the content. The decision belongs to the caller, because only the caller knows the layout around the section.

I add a trailing parameter, showPromotion, with a default of true. Today's callers pass two positional arguments, so they compile unchanged and keep the promotion card. Some screens reach the section through show, passing a composer and an integer; I leave that entry point as it is, so the choice is offered only where AdSection is called directly. A mutable field beside the size fields would be the wrong home for this, because one screen's choice would then leak into every other screen.

Skipping only the promotion card inside the Box would not be enough, because the Box brings its own padding and background and would leave a strip holding only the ad badge. I therefore return before the Box when showPromotion is false and either ad.value is null or isLoadingState.value is true. With AdSection(context, activity) and a null ad, the promotion card appears both now and afterwards. With showPromotion = false and a null ad, the function returns and draws nothing. Once the ad is non-null and loading is false, the condition is false and the Box is drawn as usual.

The return has to come after the background load is started, otherwise an empty section would never get its ad. It reads both states during composition, so a newly published ad triggers recomposition. If an ad is held while a refresh is running, the opted-out section is empty until loading ends. A test should pin down the default call with no ad, the opted-out call with no ad, the opted-out call during loading, and the change from empty to filled when an ad arrives.

@@ -1,6 +1,7 @@
 /*
  * Draws an ad card in Compose: a loaded native ad when one is ready, otherwise a promotion card
- * for one of PromoRegistry's apps. AdSection first checks AppPreference values and draws nothing
+ * for one of PromoRegistry's apps, unless the caller of AdSection turns that card off. AdSection
+ * first checks AppPreference values and draws nothing
  * unless they allow it. It then subscribes to NativeAdLoader's ad and loading flows and starts one
  * background refresh when it enters the composition. Sizes and spacing are mutable fields on this
  * object, read by both AdSection and renderToolCard, so the wide-screen values AdSection sets stay
@@ -79,8 +80,14 @@
 
 
 
+    /**
+     * Draws the ad card when the preferences allow it. With showPromotion left at true, a
+     * promotion card fills in whenever no native ad is ready. With false the section takes no
+     * space until an ad has loaded, and the ad appears once the loader publishes it.
+     */
     @Composable
     fun AdSection(contextRef: Context,activityRef: Activity,
+                  showPromotion: Boolean = true,
                   ) {
         val context=contextRef
         val activity=activityRef
@@ -139,6 +146,13 @@
                         adHolder = adHolder,
                         context=activity
                     )
+                }
+
+                // Without the promotion card there is nothing to draw until an ad is ready. Leaving
+                // here also skips the Box's padding and background. The load above is already
+                // started, and reading both states makes the section recompose when the ad arrives.
+                if (!showPromotion && (ad.value == null || isLoadingState.value)) {
+                    return
                 }
 
                 Box(
